When an error has no severity name, the status sent back to a service client carries the four-letter text "null" as the name of the message severity. A client cannot tell that from a real name and may show it to users. A message whose error has no severity name should have no severity name either. The severity code and any real names must stay as they are.

Each message gets a MessageSeverityType whose code and name both go through String.valueOf. For the code that is the right way to turn a severity into text. For the name it does harm: String.valueOf on a null reference does not return null, it returns the string "null". So the absence of a name is turned into data, and the comment above that call even describes this. The message type just before it does not have the problem, because the result of getErrorTypeValue goes straight into set_value and a missing type name stays missing.

Two inputs show the difference. Take an error with severity 2 and no severity value: today the message severity has code "2" and name "null"; afterwards it has code "2" and set_value is never called on it, so the name stays at whatever a new MessageSeverityType starts with, which is probably null. Take an error with severity 2 and the value "WARNING": today that gives code "2" and name "WARNING", and it gives exactly the same afterwards. An empty value is not null, so it is still passed on as an empty name; I only want to remove the invented text, not decide which names are good enough.

The shortest remedy would be to hand getSeverityValue directly to set_value, as the type does. I prefer to keep the String.valueOf conversion for values that are present, because it leaves the result for them untouched and does not rely on the getter being declared as String. Holding the value as an Object and testing it once is enough. I also do not want to substitute a default such as a generic severity label, since that would be another name the error never had. Building the severity in a small private method keeps the rule and its explanation together, and the loop only has to attach the result to the message. Private is sufficient, as nothing outside this class needs to call it.

The effect reaches further than this class. BaseServiceBean takes its messages from convertToStatus, and PartyStatusConverter and AddressStatusConverter both call super.copyToStatus, so all of them get the corrected severity without any change of their own. The one visible difference is that a client which looks for the text "null" will no longer find it. A severity without a name should go over the wire the way a message type without a name does, but how the TO is serialized in that case still has to be checked.

A test should convert a status holding one error with a severity and no severity value, and assert that the code is the decimal text of the severity and that the name is null and not the string "null". A second case with a real name should pin that both code and name come through unchanged. Putting both errors in one group would also show that a missing name on one message does not affect the other.

@@ -104,6 +104,26 @@
 	protected void copyToDwlStatus(Status status, DWLCommon bObj, DWLControl dwlControl,
 			DWLStatus dwlStatus) throws RequestParserException {
 
+	}
+
+	/**
+	 * Creates the severity of a message from the severity of an error.
+	 * <p>
+	 * The code is always set. The name is set only when the error carries a
+	 * severity value, so that a missing value does not reach the client as
+	 * the text "null".
+	 * 
+	 * @param error
+	 * @return new message severity TO
+	 */
+	private MessageSeverityType createMessageSeverity(DWLError error) {
+		MessageSeverityType messageSeverity = new MessageSeverityType();
+		messageSeverity.setCode(String.valueOf(error.getSeverity()));
+		Object severityValue = error.getSeverityValue();
+		if (severityValue != null) {
+			messageSeverity.set_value(String.valueOf(severityValue));
+		}
+		return messageSeverity;
 	}
 
 	/**
@@ -176,12 +196,7 @@
 			messageType.set_value(error.getErrorTypeValue());
 			errMessage.setType(messageType);
 			//severity
-			MessageSeverityType messageSeverity = new MessageSeverityType();
-			messageSeverity.setCode(String.valueOf(error.getSeverity()));
-			// The severity value is passed through String.valueOf, so a null value becomes the
-			// text "null".
-			messageSeverity.set_value(String.valueOf(error.getSeverityValue()));
-			errMessage.setSeverity(messageSeverity);
+			errMessage.setSeverity(createMessageSeverity(error));
 			
 			// Fills the slot that was sized above; index i always stays below count.
 			status.setMessage(i, errMessage);
